The swipe-to-unstar test only ever swipes the first row, so nothing checks that a swipe removes the row actually touched. A favourite further down could be mismatched with its position and the suite would not notice. Cover swiping a middle row as well.

Today `swipeFirstRow` builds a row of touch events at a fixed height, `list().getTop() + 150`. That height was picked to land inside the first card. `swipeUnstarsWord` uses it and then checks that id 3 leaves the list, the database and the backend. Because the only swipe always hits position 0, the test cannot tell a correct removal apart from one that always drops the first item, or one that takes the adapter position wrongly. Position 0 is exactly where such an off-by-one or "always first" error would pass unnoticed.

I want a helper that swipes any row by its child index, plus a test that uses it on the second row. The simplest form keeps the existing offset and measures it from the chosen child's top: `list().getTop() + list().getChildAt(row).getTop() + 150`. I could aim at the child's vertical centre or use window coordinates instead. But that would move the touch point for the first row, which the current test was tuned against on the fixed 360 by 640 dp screen. Measuring from the child's top keeps the first row's point where it is, provided that child sits at the list's top. That is probably the case, since the list has no visible header. `swipeFirstRow` stays as a one-line wrapper calling `swipeRow(0)`, so `swipeUnstarsWord` is untouched. The comment about the twelve events still holds.

For row 0, the child's top is 0 in the usual case, so y is `list().getTop() + 150` as before. For row 1, y becomes the list top plus the first card's height plus 150. That is 150 px into the second card, just as the first swipe is 150 px into the first card, as long as the cards are the same height. They should be, since all rows share one layout.

The new test likes ids 3 and 7 on the backend and takes a baseline count of `delete_favorite/7/` requests. It then swipes row 1 and expects [3, 11, 13] both on screen and in the database. It waits for a new delete request for 7 and checks that `unlike(7)` now reports "failed", which shows the app's delete happened. Finally, `unlike(3)` must still report "success", so the neighbouring favourite's backend entry was not touched. The list and database checks are what pin the removal to the swiped row rather than to the first one.

@@ -109,9 +109,14 @@
         // tests compare the result with a count taken before the action.
         try { return Files.readAllLines(Paths.get("target/backend.log")).stream().filter(l -> l.contains(path)).count(); } catch (Exception e) { return -1; }
     }
-    private void swipeFirstRow() {
+    private void swipeFirstRow() { swipeRow(0); }
+    /**
+     * Swipes the row at the given child index; y sits 150 px below that row's top, as it does
+     * for the first row.
+     */
+    private void swipeRow(int row) {
         View decor = activity.getWindow().getDecorView();
-        int y = list().getTop() + 150;
+        int y = list().getTop() + list().getChildAt(row).getTop() + 150;
         long t = SystemClock.uptimeMillis();
         // Twelve events along one row: action 0 is down, 2 is move and 1 is up, with x rising from
         // 10 to 285 in steps of 25, 10 ms apart; the final 1000 ms lets the swipe animation and
@@ -268,6 +273,20 @@
     }
 
     @Test
+    public void swipeUnstarsMiddleWord() throws Exception {
+        // Swiping the second row removes id 7 alone; the rows around it stay, and 3 can still be
+        // deleted on the backend.
+        like(3, 7);
+        long before = requests("delete_favorite/7/");
+        swipeRow(1);
+        assertEquals(List.of(3, 11, 13), shown());
+        assertEquals(List.of(3, 11, 13), liked());
+        TestSupport.idleUntil(() -> requests("delete_favorite/7/") > before);
+        assertEquals("failed", unlike(7));
+        assertEquals("success", unlike(3));
+    }
+
+    @Test
     public void deleteAllAfterYes() throws Exception {
         like(3, 7, 11, 13);
         // Confirming the dialog must clear the list, the database and all four backend entries.
